Web pages that offer an "open in our app" button commonly write it as an intent: link. Tapping one in our web screen does nothing today: the whole link goes out as a plain view request, no app claims it, and only a warning is logged. Such a link should open the app it describes. If that app cannot be opened, the user should land on the link's web fallback page in the same web view or, failing that, on the app's store page. A link that another app refuses must not crash the screen. Other kinds of links should open as they do now.

The gap is in jumpToOtherApps. Its body is a single line that wraps whatever url it gets in an ACTION_VIEW intent with Uri.parse(url) as the data. That is right for a custom scheme such as shopapp://item/42, because the scheme is exactly what the target app registers. It is wrong for an intent: link, because there the scheme is only an envelope. The real action, data, package and extras sit in the fragment, and nothing here unpacks them.

Take intent://item/42#Intent;scheme=shopapp;package=com.example.shop;end. Under the present lines the intent that goes out has the action VIEW and, as its data, that entire string, whose scheme is intent. Practically no app registers that scheme, so startActivity throws ActivityNotFoundException, startIntent logs "no app for" followed by the link, and the tap is spent. This happens even when com.example.shop is installed.

Under the new lines the same link goes through Intent.parseUri with URI_INTENT_SCHEME. The outgoing intent has the data shopapp://item/42 and the package com.example.shop, so an installed app opens on item 42. If it is not installed, startIntent reports failure and, since this link carries no fallback, the store page for com.example.shop is requested. If the link also carries an S.browser_fallback_url extra with a percent-encoded https address, parseUri decodes it and that page loads in the web view instead.

The order of app first, web fallback second and store page last follows what browsers do with these links, and it is what page authors write them for. An author who supplies a fallback has said where the user should go, so the store should not pre-empt it. The store page is only useful when the link names a package, so without one the method simply stops there, which is no worse than today.

I consider catching intent: links in shouldOverrideUrlLoading, before jumpToOtherApps is called. That would give easy access to the WebView argument, but JPWebPresenter overrides jumpToOtherApps and calls the base version, so it would stop being told about these links. It probably has its own treatment of certain urls there. Keeping the work inside the base jumpToOtherApps leaves that hook and its signature as they are.

The price is that jumpToOtherApps has no WebView to load a fallback into. Adding a parameter would break the override, and I do not want to assume that BrowserView offers a load method. So the presenter remembers the view in a linkView field just before it hands the link over. This also works if a subclass asks the user something first and calls the base method later. clear() sets the field to null, so a presenter whose screen is going away no longer loads anything into its old view.

For the fallback decision, startIntent has to tell its caller whether something opened. It is private and currently void, so turning its result into a boolean affects nobody outside the class, and the phone, mail and plain scheme paths can ignore the value. It returns true only after startActivity returns normally.

The same method only catches ActivityNotFoundException. An intent: link can name any action, and the matching activity may demand a permission we do not hold, in which case startActivity throws SecurityException and the exception escapes into the web view callback. I catch it next to the existing case, log a warning and return false. That makes a refused link equal to a missing app, so the fallback applies. It covers the other links that go through startIntent too, which is a small visible difference and one I want.

The parsed intent should behave like a link and not like an arbitrary call from our own code. I therefore add the BROWSABLE category, clear the component and selector, and reset the flags. The target is then found by its published link filters, which is how an app declares that it accepts being opened from a page. The fallback extra is removed before launching, since it is addressed to us and not to the target app.

Data with the file scheme needs its own answer. The comment on shouldOverrideUrlLoading already says that a local file asked for by a non-local page is refused, and newer platform versions throw when a file uri leaves the app through an intent. So an intent: link that carries file data is never started. It goes straight to the fallback step, like any other link that cannot be opened.

Parsing has two traps. Intent.parseUri recognises its prefix in lower case only, so a link written as INTENT://item/42 with the same fragment would come back as the useless plain view intent; rebuilding the prefix in lower case avoids that. A broken link can also make it throw, by a syntax error or by a malformed number in an extra. I catch that, log it and do nothing further. The method still counts the url as handled, because shouldOverrideUrlLoading returns true after jumpToOtherApps whatever happened inside.

The fallback is loaded only when it starts with http:// or https://, compared without regard to case. Anything else is treated as absent, so the store page gets its turn. One more case matters: a page may fire its intent: link by itself on load and name itself as the fallback. Reloading it would start the same link again without end. When the fallback equals the view's current url I leave the page alone and treat the link as settled.

If there is no activity, nothing should happen at all. startIntent would return false there, and a naive caller would read that as a missing app and load the fallback on a screen that is gone. openIntentLink therefore checks mIView and getActivity2 first and leaves early.

Tests should pin the outgoing intent for the example link: data shopapp://item/42, package com.example.shop, the BROWSABLE category, no component. With startActivity throwing ActivityNotFoundException, and again with SecurityException, they should expect one loadUrl call with the decoded fallback, or a market request whose id is com.example.shop when there is none. A fallback equal to the current page should cause neither. Finally, a plain shopapp://item/42 should still go out as a bare ACTION_VIEW intent, with no store or fallback step after a failure.

@@ -21,12 +21,18 @@
 
 /**
  * Drives a web page screen (BrowserView): decides which urls the web view loads and which the app
- * opens, records the page's statistics and applies the page's settings. It listens on the login
- * event bus while it lives (clear ends that).
+ * opens, sends intent: links to the app they describe (or to their fallback page), records the
+ * page's statistics and applies the page's settings. It listens on the login event bus while it
+ * lives (clear ends that).
  */
 public class BaseWebPresenter {
 
     private static final String TAG = "BaseWebPresenter";
+
+    /** Start of a link that describes a whole intent: intent:...#Intent;...;end */
+    private static final String INTENT_PREFIX = "intent:";
+    /** The extra of an intent: link with the web page to show when the app cannot be opened. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public BrowserView mIView;
     /** The application's context, for the preferences and SDK calls of subclasses. */
@@ -37,6 +43,8 @@
     private int pageFlag = -1;
     private String pageUrl = "";
     private String pageStartTime = "";
+    /** The web view whose link was last handed to another app; fallback pages load in it. */
+    private WebView linkView;
 
     public BaseWebPresenter(BrowserView view) {
         this.mIView = view;
@@ -44,8 +52,9 @@
         EventBusManager.getInstance().register(this);
     }
 
-    /** Ends listening; the screen is going away. */
+    /** Ends listening and lets go of the web view; the screen is going away. */
     public void clear() {
+        linkView = null;
         EventBusManager.getInstance().unregister(this);
     }
 
@@ -100,7 +109,7 @@
     /**
      * True when the app handles the url (app links, phone, mail, other apps) or refuses it (a local
      * file asked for by a page that is not local, as the platform refuses it); false lets the web
-     * view load it.
+     * view load it. An intent: link counts as handled also when its fallback page is shown.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -127,13 +136,89 @@
             startIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
             return true;
         }
+        linkView = view;
         jumpToOtherApps(url);
         return true;
     }
 
-    /** Opens a url of another app's scheme in that app. */
+    /** Opens a url of another app's scheme, or the app that an intent: link describes. */
     protected void jumpToOtherApps(String url) {
+        if (url.toLowerCase().startsWith(INTENT_PREFIX)) {
+            openIntentLink(url);
+            return;
+        }
         startIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the app of an intent: link. When that fails the link's fallback page is shown, and
+     * without one the store page of the app.
+     */
+    private void openIntentLink(String url) {
+        if (mIView == null || mIView.getActivity2() == null) {
+            return;
+        }
+        Intent intent = parseIntentLink(url);
+        if (intent == null) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        // local files are not handed to other apps
+        boolean isFile = "file".equalsIgnoreCase(intent.getScheme());
+        if (!isFile && startIntent(intent)) {
+            return;
+        }
+        if (!loadFallbackPage(fallback)) {
+            openStorePage(intent.getPackage());
+        }
+    }
+
+    /**
+     * @return the intent the link describes, limited to what a page may open; null if it is broken
+     */
+    private Intent parseIntentLink(String url) {
+        try {
+            // parseUri knows the prefix in lower case only
+            String link = INTENT_PREFIX + url.substring(INTENT_PREFIX.length());
+            Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            return intent;
+        } catch (Exception e) {
+            LogUtils.logError(TAG, "parseIntentLink#", e);
+            return null;
+        }
+    }
+
+    /**
+     * @return false when there is no usable fallback page
+     */
+    private boolean loadFallbackPage(String fallback) {
+        if (linkView == null || TextUtils.isEmpty(fallback)) {
+            return false;
+        }
+        String lower = fallback.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        // a page that opens its link by itself and falls back to itself would reload forever
+        if (!fallback.equals(linkView.getUrl())) {
+            linkView.loadUrl(fallback);
+        }
+        return true;
+    }
+
+    /** Shows the app in the store; nothing happens when the link named no package. */
+    private void openStorePage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Uri uri = new Uri.Builder().scheme("market").authority("details")
+                .appendQueryParameter("id", packageName).build();
+        startIntent(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /** Pull-to-refresh on the page on or off (page setting). */
@@ -162,15 +247,22 @@
         mIView.getPresenter().setTitleRightBtn(title, url);
     }
 
-    private void startIntent(Intent intent) {
+    /**
+     * @return true when an app was opened
+     */
+    private boolean startIntent(Intent intent) {
         Activity activity = mIView != null ? mIView.getActivity2() : null;
         if (activity == null) {
-            return;
+            return false;
         }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtils.logWarning(TAG, "no app for " + intent.getData());
-        }
+        } catch (SecurityException e) {
+            LogUtils.logWarning(TAG, "not allowed to open " + intent.getData());
+        }
+        return false;
     }
 }
